The connectivity check treats every usable network the same: as soon as Wi-Fi, cellular, Ethernet or Bluetooth is up, the items go straight to the connected callback. A screen that wants to warn the user before spending mobile data has no chance to step in. Let a caller optionally supply an action that runs in place of the hand-off when the active network is metered. In that case the items are not passed on and the connected flag stays as it was. Being offline still takes the no-connection path, and callers that supply nothing must see no difference.

The connectivity branch has only two outcomes today. Either a usable network is found, and `second` receives the list in `fourth` and the flag in `fifth` becomes true, or nothing usable is found and `first` runs. Cost plays no part. On Android M and later the branch looks at transports, and cellular counts exactly as much as Wi-Fi; on earlier versions it looks only at `isConnected`, which says even less about the kind of network.

That is a gap for anything that hands over a list of items once a connection exists. What the connected callback does with them is the caller's business, but it probably involves traffic, or there would be little point in checking first. By the time that callback runs, the runner has already decided to go ahead, and the flag is set straight afterwards. A caller wanting to ask the user would have to query the connectivity service itself inside the callback, and would still end up with the flag at true.

I want a third outcome that a caller opts into: an action for the metered case. I prefer a callback to a plain "unmetered only" switch, because a switch would have to send metered users down the no-connection path, and telling someone on mobile data that they are offline is wrong. With a separate action the screen can show a prompt, and if the user agrees it can build a runner without that action and go ahead.

For the test itself I use `manager.isActiveNetworkMetered`. The obvious alternative is to treat the cellular transport as the expensive one, since the branch already asks about it. That gives the wrong answer for a Wi-Fi hotspot the system regards as metered, and for a cellular plan it regards as unmetered. It would also need separate handling in the pre-M path, which has no capabilities object. The platform property covers both paths with a single question to the same `ConnectivityManager`.

The hand-off currently appears twice, once in the capabilities path and once in the `NetworkInfo` path, each followed by a `return`. Putting the metered question in both copies would leave two places to keep in step. So I pull the yes-or-no part out into a private function, `hasUsableNetwork`, which takes the manager and returns a Boolean, and leave a single hand-off in the branch. The four accepted transports stay the same, a missing network or missing capabilities still means false, and the older path still needs a non-null info object that reports itself connected.

The order of questions matters. Offline comes first, so a device with no usable network always gets `first` and never the metered action. Only after that does the branch look at whether a metered action was supplied, and the `&&` means the manager is asked about metering only when there is one. A runner built without it therefore makes the same calls to the connectivity service as it does now, which also matters for tests that use a fake manager.

Storage is the awkward part. All five slots are taken in this variant: two callbacks, the context, the items and the flag. I could add a sixth untyped slot, but as a `val` it would have to be assigned in every constructor, and the branch would need one more unchecked cast. A private nullable property with a null initialiser is smaller, because only the connectivity constructor touches it and its function type is checked by the compiler. As it is a `var`, the branch copies it to a local before the null check so that the smart cast holds. The opening comment says arguments go into five untyped slots, so it needs a sentence on this exception.

On the constructor, the new parameter goes last with a default of null. The callers I know of pass five positional arguments, the two lambdas, the flag, the context and the items, and that form still resolves to this constructor and behaves as before. The parameter is declared as a nullable `() -> Unit`, not with the star-projected function types next to it, which is what makes the cast unnecessary.

Take a device on Android 13 with a metered cellular network, items a and b, and the flag at false. Under the present lines `hasTransport(TRANSPORT_CELLULAR)` is true, so the connected callback receives the two items and the flag becomes true. Under the new lines, with a metered action supplied, `hasUsableNetwork` returns true, `isActiveNetworkMetered` is true, the action runs once, the connected callback is not called and the flag is still false. Without the action the outcome is the same as at present.

Now take the same runner, action included, on unmetered Wi-Fi. The usable check passes, the metered question comes back false, and the items are handed over before the flag is set, in the order used now. With `activeNetwork` null the helper returns false on its first line, and only the no-connection callback runs.

I leave the flag untouched in the metered case on purpose. One could argue that the device is connected and so it should be true, but at present it only ever becomes true together with the hand-off, and a screen watching it probably reads it that way. Setting it without passing the items would give it a second meaning. The check runs afresh on every call, so invoking the same runner again after the user has moved to Wi-Fi hands the items over normally.

A test should pin four things. A metered network with the action supplied runs only the action and leaves the flag and the items alone. An unmetered network with the action supplied hands over and sets the flag. Being offline with the action supplied runs only the no-connection callback. A metered network without the action still hands over. Running the first of these on both sides of the Android M boundary is worthwhile, since `hasUsableNetwork` takes a different route on each.

@@ -5,7 +5,8 @@
  * connectivity, picks or removes list entries, rebuilds grid or canvas settings, dispatches on a
  * phase, or launches coroutine jobs on a supplied scope. Because storage and use are linked only
  * through the variant number, a constructor call and the branch it selects must agree on which
- * slot holds which type.
+ * slot holds which type. The one argument kept outside the slots is the connectivity check's
+ * optional metered-network callback, which has a typed property of its own.
  */
 package app.network
 
@@ -78,16 +79,25 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Runs in place of the hand-off when variant 9 finds a metered network. It stays null for
+     * every other variant, and for callers that accept any usable network.
+     */
+    private var onMetered: (() -> Unit)? = null
+
     constructor(
         onNoConnection: Function0<*>,
         onConnected: Function1<*, *>,
         connected: a0_2<*>,
         context: Context,
-        items: List<*>
+        items: List<*>,
+        onMetered: (() -> Unit)? = null
     ) {
         // Connectivity check: first runs when no usable network is found, second receives items
-        // when one is, and fifth is set true in that case.
+        // when one is, and fifth is set true in that case. If onMetered is given, a metered
+        // network runs it instead: items are not handed over and fifth keeps its value.
         variant = 9
+        this.onMetered = onMetered
         third = context
         fourth = items
         first = onNoConnection
@@ -196,7 +206,8 @@
 
     /**
      * Each call reads the slots again, so values held in state objects are taken as they are at
-     * call time, not at construction.
+     * call time, not at construction. The connectivity check likewise queries the network afresh,
+     * so a runner held back on a metered network can be invoked again later.
      */
     override fun invoke() {
         when (variant) {
@@ -337,37 +348,19 @@
 
             9 -> {
                 val manager = (third as Context).getSystemService("connectivity") as ConnectivityManager
-                // Android M and later inspect the active network's capabilities; earlier versions
-                // fall back to the deprecated NetworkInfo connected flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = manager.activeNetwork
-                    if (network != null) {
-                        val caps = manager.getNetworkCapabilities(network)
-                        // Only Wi-Fi, cellular, Ethernet or Bluetooth transports count; an active
-                        // network with other transports, or without capabilities, is treated as
-                        // offline.
-                        if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR
-                            ) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || caps.hasTransport(
-                                NetworkCapabilities.TRANSPORT_BLUETOOTH
-                            ))
-                        ) {
-                            (second as (Any?) -> Unit)(fourth as List<*>)
-                            (fifth as a0_2<Boolean>).value = true
-                            // Returning here keeps the no-connection callback in first from also
-                            // running after a successful hand-off.
-                            return
-                        }
-                    }
-                } else {
-                    val networkInfo = manager.activeNetworkInfo
-                    if (networkInfo != null && networkInfo.isConnected) {
-                        (second as (Any?) -> Unit)(fourth as List<*>)
-                        (fifth as a0_2<Boolean>).value = true
-                        return
-                    }
-                }
-                (first as () -> Unit)()
+                if (!hasUsableNetwork(manager)) {
+                    (first as () -> Unit)()
+                    return
+                }
+                // Metering is only queried for callers that asked to be told about it; everyone
+                // else gets the hand-off on any usable network.
+                val meteredAction = onMetered
+                if (meteredAction != null && manager.isActiveNetworkMetered) {
+                    meteredAction()
+                    return
+                }
+                (second as (Any?) -> Unit)(fourth as List<*>)
+                (fifth as a0_2<Boolean>).value = true
             }
 
             // Both plain callbacks run synchronously before the ContextTaskJob is launched on
@@ -415,4 +408,23 @@
             }
         }
     }
+
+    /**
+     * Android M and later inspect the active network's capabilities; earlier versions fall back
+     * to the deprecated NetworkInfo connected flag.
+     */
+    private fun hasUsableNetwork(manager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = manager.activeNetwork ?: return false
+            val caps = manager.getNetworkCapabilities(network) ?: return false
+            // Only Wi-Fi, cellular, Ethernet or Bluetooth transports count; an active network
+            // with other transports, or without capabilities, is treated as offline.
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        }
+        val networkInfo = manager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
 }
